Profiles fetched in bulk are never remembered. Loading a single user stores that user's icon and nickname in preferences, including the logged-in user's own entry. Loading several users at once only fills the in-memory list, so the same people look uncached elsewhere in the app.

A reply with a bad element is also a problem: the list is emptied first, so it ends up holding only the users parsed before the failure.

Both paths should cache every profile they parse, in the same way. A bulk reply should either apply completely or leave everything as it was. Callers also need a way to read back the cached icon and nickname for a user id.

Today the two request methods handle a parsed profile differently. In getUser, a success reply is turned into an EASEUSER and copied into the icon and nickName fields. If its userId equals the stored "userId" in the "oauth_token" preferences, it is written there under "icon" and "nickName". In every case it is then written to a preferences file named after the user's id, under "headimgurl" and "nickname". In dataServer, a success reply is only appended to easeusers and nothing goes into preferences. Anything in the app that probably reads those per-user files, such as a chat screen showing a partner's avatar, sees a user as known only if someone once called getUser for that id, even though the same data already came back in a bulk reply.

The second weakness is in how dataServer fills the list. It calls easeusers.clear() before the loop and adds each element as it is parsed. getJSONObject throws a JSONException when an element is not an object. That exception is caught outside the loop, so OnMessageResponse is never called, and easeusers is left holding a partial list. The field comment promises that a failed request leaves the previous list in place. That holds for a non-success code, but not for a success code with a malformed array. The existing loop comment even describes the partial-list outcome.

I want a single piece of code that owns the caching rule, and both methods should call it. Copying the block from getUser into dataServer's loop would work, but the logged-in check and the per-user file would then live in two places that could drift apart. So the block that now sits inline in getUser moves into a private cacheProfile(EASEUSER). getUser keeps setting icon and nickName itself and then calls cacheProfile(easeuser). dataServer calls the same helper for every user in the reply. The keys, the "oauth_token" file name and the per-user file naming stay exactly as they are, because saved data and other screens depend on them.

For the bulk path, the order of work matters more than the caching itself. I parse the whole data array into a fresh local list first. Only when the loop finishes without an exception do I clear easeusers, add the parsed users, and then cache each one. If an element is malformed, the JSONException still escapes before any of that. OnMessageResponse is still skipped, as today, but easeusers keeps its previous contents and no preferences are touched. I considered skipping non-object elements with optJSONObject so the rest of the reply would still apply. That would quietly change which replies reach OnMessageResponse, and the task only asks for all-or-nothing, so the exception behaviour stays.

A missing or empty data array on a success code still empties the list, just as clear() did before. The fresh list is simply empty and replaces the old contents. The comments around the loop describe the old clear-first behaviour, so I rewrite them to say that a malformed element now leaves both the list and the cache untouched.

Take an example with the logged-in userId stored as "7", and dataServer(["7","12"]) answered by code success and data holding objects for users 7 and 12. Today easeusers ends up with two entries and no preferences change. With the new code easeusers still ends up with the same two entries in the same order. In addition, the file "7" and the file "12" each get headimgurl and nickname, and "oauth_token" gets icon and nickName from user 7's entry, exactly as if getUser("7") had been called. The test that waits for two users and checks their nicknames in order keeps passing, because the list contents and order are unchanged.

Now take the same request answered with data holding the object for user 7 followed by the string "x". Today easeusers is cleared and then holds only user 7, and OnMessageResponse is not reached. With the new code getJSONObject(1) throws before the list is touched. easeusers still holds whatever the previous successful call left there, and neither "oauth_token" nor any per-user file changes.

There is one edge case in the caching rule itself: a profile whose userId is empty or null. In getUser today, a null userId makes easeuser.userId.equals throw a NullPointerException. That is not a JSONException, so it escapes the callback. An empty id would write into a preferences file named "", and if nobody is logged in it would also match the empty stored id and overwrite "oauth_token". In a single lookup that is rare. In a bulk reply, one bad entry would take the whole callback down after the list had already been replaced. So cacheProfile returns early when TextUtils.isEmpty(easeuser.userId), which the file already uses for the same null-or-empty test. Such a user still appears in easeusers, but it is not cached anywhere. For getUser, that means a reply without an id no longer crashes and no longer writes a nameless file, while icon and nickName are still set from it.

The helper takes icon and nickname from the EASEUSER rather than from the model's icon and nickName fields. In getUser the two are identical because the fields were just assigned. In dataServer the fields must not change: they hold the last single lookup, and RegisterInActivity reads nickName after its own getUser call. Writing bulk results into those fields would let a dataServer reply overwrite what getUser had set.

Callers also need a way to read the cache back without knowing its layout. I add two public readers, one for the icon and one for the nickname, sharing a private method. It opens the preferences file named after the id and returns the stored value, or "" when nothing is cached. An empty or null id falls back to the stored logged-in "userId", mirroring how getUser treats getUser(""). If there is still no id, the reader returns "" rather than opening a file named "". These readers only read, so nothing about requests or stored formats changes.

I keep commit() for the writes, to match the surrounding style and so the values are on disk by the time OnMessageResponse runs, which is what getUser already guarantees. A large list means one synchronous commit per user on the callback thread. For the list sizes a chat screen asks for that seems acceptable, and switching to apply would change the timing that getUser callers probably rely on. The shared1 and editor1 fields stay as they are and are now assigned inside the helper.

The class header needs updating because it currently says only getUser caches. The easeusers comment changes to say that the list is replaced only when a success reply parses completely. The icon and nickName fields keep their meaning, so their comment stays.

A test should pin down three things. First, after a successful dataServer for two ids, both per-user files carry the returned headimgurl and nickname, and the readers return them. Second, when one of those ids matches the stored userId, "oauth_token" is updated too. Third, a success reply with a non-object element leaves easeusers equal to its earlier contents and writes nothing. A smaller case worth covering is that the readers return "" for an id that was never fetched.

@@ -1,6 +1,7 @@
 /*
  * Looks up chat-user profiles from the server: dataServer loads a list for several user ids, while
- * getUser loads one profile and caches it in shared preferences. Both methods send timeStamp and
+ * getUser loads one profile. Every profile either method parses is cached in shared preferences,
+ * and the cached icon and nickname can be read back per user id. Both methods send timeStamp and
  * token with the ids and share responsePublic, so each reply overwrites the last code and msg. The
  * parsed list lives in easeusers and the single profile in icon and nickName, which the caller
  * reads once OnMessageResponse is reached.
@@ -33,8 +34,8 @@
 public class EaseModel extends BaseModel {
 	public PUBLIC responsePublic = new PUBLIC();
 	/**
-	 * Filled by dataServer and cleared only on a success code, so a failed request leaves the
-	 * previous list in place.
+	 * Filled by dataServer and replaced only when a success reply parses completely, so a failed
+	 * request or a malformed reply leaves the previous list in place.
 	 */
 	public List<EASEUSER> easeusers = new ArrayList<EASEUSER>();
 	private SharedPreferences shared;
@@ -73,18 +74,24 @@
 					if (responsePublic.res_code.equals(ErrorCodeConst.ResponseSucceed)) {
 						
 						JSONArray serviceJsonArray = jo.optJSONArray("data");
-						// Cleared before the loop so a success reply replaces the list rather than
-						// adding to it; a missing or empty data array leaves it empty.
-						easeusers.clear();
+						// Parsed into a fresh list first so a success reply replaces the list
+						// rather than adding to it; a missing or empty data array leaves it empty.
+						List<EASEUSER> parsed = new ArrayList<EASEUSER>();
 						if(serviceJsonArray!=null && serviceJsonArray.length()>0){
 							for(int i = 0; i < serviceJsonArray.length(); i++){
 								// getJSONObject throws if an element is not an object, which skips
-								// OnMessageResponse and leaves the list holding only the users
-								// parsed before it.
+								// OnMessageResponse and leaves both easeusers and the cached
+								// profiles as they were before this reply.
 								JSONObject serviceJsonObject = serviceJsonArray.getJSONObject(i);
 								EASEUSER service = EASEUSER.fromJson(serviceJsonObject);
-								easeusers.add(service);
+								parsed.add(service);
 							}
+						}
+						// Only a fully parsed reply reaches the list and the cache.
+						easeusers.clear();
+						easeusers.addAll(parsed);
+						for (EASEUSER user : parsed) {
+							cacheProfile(user);
 						}
 					}else{
 						ToastView toast = new ToastView(mContext, responsePublic.res_msg+"");
@@ -140,21 +147,7 @@
 						EASEUSER easeuser = EASEUSER.fromJson(jo.optJSONObject("data"));
 						icon = easeuser.icon;
 						nickName = easeuser.nickName;
-						// Caches the profile under "icon" and "nickName" in "oauth_token" when it
-						// is the logged-in user's.
-						if (easeuser.userId.equals(shared.getString("userId", ""))) {
-							editor.putString("icon",icon);
-							editor.putString("nickName",nickName);
-							editor.commit();
-						}
-						// Each fetched profile is also written to a preferences file named after
-						// that user's id, under headimgurl and nickname, whether or not it belongs
-						// to the logged-in user.
-						shared1 = context.getSharedPreferences(easeuser.userId,Context.MODE_PRIVATE);
-						editor1 = shared1.edit();
-						editor1.putString("headimgurl",icon);
-						editor1.putString("nickname",nickName);
-						editor1.commit();
+						cacheProfile(easeuser);
 					}else{
 						ToastView toast = new ToastView(mContext, responsePublic.res_msg);
 						toast.setGravity(Gravity.CENTER, 0, 0);
@@ -184,4 +177,51 @@
 		cb.url(url).type(JSONObject.class).params(params);
 		aq.ajax(cb);
 	}
+
+	/**
+	 * Caches one parsed profile: under "icon" and "nickName" in "oauth_token" when it is the
+	 * logged-in user's, and under headimgurl and nickname in a preferences file named after that
+	 * user's id for every user. A profile without a user id has no file to go to and is skipped.
+	 */
+	private void cacheProfile(EASEUSER easeuser) {
+		if (TextUtils.isEmpty(easeuser.userId)) {
+			return;
+		}
+		if (easeuser.userId.equals(shared.getString("userId", ""))) {
+			editor.putString("icon",easeuser.icon);
+			editor.putString("nickName",easeuser.nickName);
+			editor.commit();
+		}
+		shared1 = context.getSharedPreferences(easeuser.userId,Context.MODE_PRIVATE);
+		editor1 = shared1.edit();
+		editor1.putString("headimgurl",easeuser.icon);
+		editor1.putString("nickname",easeuser.nickName);
+		editor1.commit();
+	}
+
+	/**
+	 * Returns the icon last cached for the user id by getUser or dataServer, or "" when nothing
+	 * has been cached for it. An empty id reads the logged-in user's, as getUser does.
+	 */
+	public String getCachedIcon(String userId) {
+		return readCachedProfile(userId, "headimgurl");
+	}
+
+	/**
+	 * Returns the nickname last cached for the user id by getUser or dataServer, or "" when
+	 * nothing has been cached for it. An empty id reads the logged-in user's, as getUser does.
+	 */
+	public String getCachedNickName(String userId) {
+		return readCachedProfile(userId, "nickname");
+	}
+
+	private String readCachedProfile(String userId, String key) {
+		if(TextUtils.isEmpty(userId)){
+			userId = shared.getString("userId", "");
+		}
+		if(TextUtils.isEmpty(userId)){
+			return "";
+		}
+		return context.getSharedPreferences(userId,Context.MODE_PRIVATE).getString(key, "");
+	}
 }
